Network failures that are not a refused connection are reported as a generic request error with code -1. A DNS failure while offline, a read or connect timeout, or a network exception wrapped inside another exception all end up in the catch-all. Callers therefore cannot tell "no network" or "too slow" apart from an unknown bug, and users see the wrong hint. A throwable that is already an ApiError is also wrapped again as -1.

Classification should look through wrapped causes. Unreachable hosts should count as network errors, and timeouts should get their own code with the network hint. An existing ApiError should pass through unchanged.

Today toApiError checks only the throwable it receives, never its cause. HttpException gets 1002 and ServerException keeps its own code. Only ConnectException counts as a network failure, with 1001 and common_network_error_tip. Everything else falls into the last branch and gets -1 with common_request_error_tip. So the outcome depends on the outer exception type, not on what actually failed.

Two gaps follow. First, only one of the common ways a phone fails to reach a server is recognised. An UnknownHostException is what a lookup usually throws when the device is offline. A SocketTimeoutException comes from a slow or stalled connection. Both are network conditions, but both get -1 and the "request error" text, the same as a bug in a presenter. Second, anything that wraps the real failure hides it. That happens when an interceptor or a mapping step rethrows an IOException inside a RuntimeException: a wrapped ConnectException also lands on -1.

Two examples. For new SocketTimeoutException("timeout"), the current lines give code -1 and the request error text; the new lines should give a timeout code of 1003 and the network error text. For new RuntimeException(new UnknownHostException("host")), the current lines give -1 with the request error text; the new lines should find the UnknownHostException in the chain and give 1001 with the network error text, the same as a refused connection. An IllegalStateException("x") has no recognised link anywhere in its chain, so it still gives -1 and the request error text. The existing test relies on that.

There is also a quieter problem. ApiError extends Exception, and toApiError is used at more than one layer: HttpClient converts errors for its failure listener and elsewhere, and BaseObserver converts in onError. If an already converted ApiError reaches toApiError again, the current code has no branch for it. It becomes a new ApiError with -1 and the request error text, and the real code is lost. Returning the existing ApiError unchanged fixes that. It also means the activity-starting side effects for server codes 13 to 16 fire at most once per failure, rather than again on each conversion.

My approach: first find the first link in the cause chain that this class knows how to classify, then run the same branches as today against that link. A small helper walks from the throwable through getCause and stops at the first ApiError, HttpException, ServerException, ConnectException, UnknownHostException or SocketTimeoutException. If nothing matches, it returns the original throwable, which then reaches the final branch exactly as before. When the outer throwable is itself one of these types, it is the first link, so direct inputs behave as they do now.

I considered adding more instanceof checks that each look one level into getCause. That doubles every branch and still misses deeper wrapping. One chain walk keeps the branch order readable and treats every category the same way. I also considered unwrapping only RuntimeException, but checked exceptions wrap too, so walking the whole chain is simpler and more general.

The chain walk needs a bound. Throwable.getCause already returns null when an exception is its own cause, but a longer cycle or an unusual getCause override could still loop. A fixed depth limit of eight links is enough for any realistic wrapping and makes the walk safe. A null throwable gives a null link, fails every instanceof check and reaches the final branch as today, so its behaviour does not change.

The ApiError wraps the original throwable, not the link that matched. That keeps the full stack and wrapper information for anyone who logs apiError.cause. For direct inputs the two are the same object, so nothing changes there. The message is still overwritten in every constructed branch. The ServerException branch still copies the server message and code from the matched link, and the switch on serverException.code stays as it is.

For the codes, UnknownHostException joins ConnectException under 1001: in both cases the server cannot be reached at all. A timeout is different because the server may be reachable but slow, and a caller may want to offer a retry, so it gets its own 1003. Only three message strings exist for this layer, so the timeout uses common_network_error_tip, which fits better than the request error text. I name the codes as public constants next to the classes so callers can compare against names instead of bare numbers. -1, 1001 and 1002 keep their values, so any caller comparing those literals still works. The file header and the ApiError comment need a sentence each so they stay true: classification now looks through causes, and an ApiError can come back unchanged.

Caller-visible changes: timeouts now report 1003 instead of -1. Unknown hosts and wrapped network failures now report 1001 instead of -1. A wrapped ServerException now keeps its server code and triggers its side effects, where before it became -1. An ApiError passed in comes back as the same object. WeatherApi hands a ServerException with code 10087 to an observer. Whether or not that is converted later, it is a direct ServerException, so it gets the same result as today.

Tests should pin down the following. A bare SocketTimeoutException gives 1003 with the network text. An UnknownHostException gives 1001. A ConnectException wrapped in a RuntimeException gives 1001, and its cause is the wrapper. An HttpException still gives 1002. A ServerException with code 10087 keeps 10087 and its message, whether direct or wrapped. toApiError on an ApiError returns the same instance. An IllegalStateException still gives -1. A hand-built cause cycle should end at the final branch and not hang.

@@ -3,7 +3,8 @@
  * user-facing message. For some server codes it also starts an activity as a side effect.
  * HttpClient raises ServerException for a non-success BaseResponse, and ApiError wraps whatever
  * was caught. BaseObserver and HttpClient.download both pass errors through toApiError before
- * reporting them.
+ * reporting them. The cause chain is searched, so a known failure wrapped in another exception is
+ * still classified by what it is, and an ApiError passed back in is returned unchanged.
  */
 package com.king.common.net.interior;
 
@@ -14,8 +15,22 @@
 import com.king.common.util.ErrorReporter;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiExceptions {
+    /** Code for failures that match no other category. */
+    public static final int CODE_UNKNOWN = -1;
+    /** Code for a server that cannot be reached: refused connection or unresolved host. */
+    public static final int CODE_NETWORK = 1001;
+    /** Code for an HTTP error response. */
+    public static final int CODE_HTTP = 1002;
+    /** Code for a connection or read that timed out. */
+    public static final int CODE_TIMEOUT = 1003;
+
+    /** How many links of a cause chain are searched for a recognised failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Unchecked so it can travel through RxJava error channels; toApiError copies its code into
      * the ApiError.
@@ -36,7 +51,8 @@
         public String message;
 
         /**
-         * message starts as the cause's message, and toApiError overwrites it in every branch.
+         * message starts as the cause's message, and toApiError overwrites it in every branch
+         * that builds a new ApiError.
          */
         public ApiError(Throwable throwable, int code) {
             super(throwable);
@@ -47,14 +63,22 @@
     }
 
     public static ApiError toApiError(Throwable throwable) {
+        // The first recognised link in the cause chain decides the category; the ApiError still
+        // keeps the original throwable as its cause.
+        Throwable known = findKnownCause(throwable);
+        // An ApiError that was already converted is returned as is, so server code side effects
+        // do not fire a second time.
+        if (known instanceof ApiError) {
+            return (ApiError) known;
+        }
         // HTTP errors (retrofit2.HttpException) get code 1002 and the generic request error text.
-        if (throwable instanceof retrofit2.HttpException) {
-            ApiError apiError = new ApiError(throwable, 1002);
+        if (known instanceof retrofit2.HttpException) {
+            ApiError apiError = new ApiError(throwable, CODE_HTTP);
             apiError.message = BaseApplication.getApplication().getString(R.string.common_request_error_tip);
             return apiError;
-        } else if (throwable instanceof ServerException) {
-            ServerException serverException = (ServerException) throwable;
-            ApiError apiError = new ApiError(serverException, serverException.code);
+        } else if (known instanceof ServerException) {
+            ServerException serverException = (ServerException) known;
+            ApiError apiError = new ApiError(throwable, serverException.code);
             apiError.message = serverException.message;
             Intent intent;
             // Codes 13 to 16 start an activity from the application context, which needs
@@ -95,14 +119,44 @@
             }
 
             return apiError;
-        } else if (throwable instanceof ConnectException) {
-            ApiError apiError = new ApiError(throwable, 1001);
+        } else if (known instanceof ConnectException || known instanceof UnknownHostException) {
+            // A refused connection and an unresolved host both mean the server cannot be reached.
+            ApiError apiError = new ApiError(throwable, CODE_NETWORK);
+            apiError.message = BaseApplication.getApplication().getString(R.string.common_network_error_tip);
+            return apiError;
+        } else if (known instanceof SocketTimeoutException) {
+            // Timeouts get their own code so callers can offer a retry, with the network text.
+            ApiError apiError = new ApiError(throwable, CODE_TIMEOUT);
             apiError.message = BaseApplication.getApplication().getString(R.string.common_network_error_tip);
             return apiError;
         } else {
-            ApiError apiError = new ApiError(throwable, -1);
+            ApiError apiError = new ApiError(throwable, CODE_UNKNOWN);
             apiError.message = BaseApplication.getApplication().getString(R.string.common_request_error_tip);
             return apiError;
         }
     }
+
+    /**
+     * Walks the cause chain of throwable and returns the first link this class can classify, or
+     * throwable itself when no link within MAX_CAUSE_DEPTH matches.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ApiError
+                || throwable instanceof retrofit2.HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
